Several endpoints in the Retrofit service interface are spelled out separately by each method that requests them. The customer profile, the address book read and the address delete each have an Observable form and a Call form with its own copy of the path. The store lookup path is written three times. If one copy changes and another does not, parts of the app talk to different endpoints and the compiler says nothing. Give each of these four paths a single definition, and keep the two forms of each address request next to each other. Method signatures and every request sent must stay the same.

The interface offers some requests twice, once as an Observable and once as a Call. getcustomersinfo and getcustomersinfos both carry GET "v3/customers/{id}", AddressGet and AddressesGet both carry GET "v5/addressingInfoByUserID/{id}", and AddressDelete and AddressesDelete both carry DELETE "v3/addressingInfoByUserID/{id}/delete/{delete_id}". The store lookup goes one further: getStore, isStoreFound and storeCheck each repeat POST "v3/stores".

Nothing ties those literals together. An annotation string is opaque to the compiler, so moving the profile to another version in one method and forgetting its twin still builds. The failure would be awkward to trace as well, because the screens using the Observable form and those using the Call form would disagree about the same customer or the same address list. Both forms are meant to be one request with two ways of consuming it, and the code should say that once.

The address methods make this worse by their order. The Observable read is followed by the Observable delete, then the Call read, then the Call delete, so neither pair is adjacent. The comment above AddressDelete also says "Get On Location Address Fragment" although the method is a DELETE. The two profile methods already sit together, the second introduced by "Same as above as a Call", and that arrangement is easy to follow. I want the address pairs to read the same way, with the comment naming the right operation.

The most direct way to remove the duplication would be to keep one form and derive the other. I don't want that. Dropping a method breaks callers: the authentication view model uses the Observable profile request, and the address book screen and the delivery step use the Observable address requests. Deriving one from the other inside the interface would need a default method, and whether Retrofit can invoke those depends on the platform version the app runs on. That is a runtime risk taken for a tidiness gain.

A shared constant carries no such risk. A String field in an interface is implicitly public, static and final, and when its initializer is a literal it is a constant expression, which is exactly what an annotation value requires. The compiler puts the resulting text into each annotation, so Retrofit reads the same string it reads today. I name the four CUSTOMER_PROFILE_PATH, STORE_LOOKUP_PATH, ADDRESS_BOOK_PATH and ADDRESS_DELETE_PATH, and place them at the top of the interface, ahead of the first request.

The two address paths look like candidates for a common prefix, but reading is on v5 and deleting is on v3. Composing them from a shared segment would save a few characters while suggesting that they move together, which the present paths contradict. I keep them as two whole strings and state the version difference in the comment, so nobody aligns them by accident. Whole strings also stay searchable, which matters when someone starts from a path and looks for the method that requests it.

The placeholders are part of the contract between a constant and the methods that use it. Retrofit matches {id} against @Path("id") by name when it parses the method, so renaming a placeholder in one place now affects both forms and needs both parameter annotations to follow. That coupling is right, but it is less obvious once the path is no longer directly above the parameters, so the comments on the constants name the placeholders to be filled.

Three inputs show that requests do not move. getcustomersinfos with id "42" resolves "v3/customers/{id}" to v3/customers/42 under the present literal, and CUSTOMER_PROFILE_PATH holds the same text, so it resolves to v3/customers/42 again. The authentication view model passes three empty strings to getcustomersinfo; today that gives v3/customers/ with an empty last segment, and it still does. AddressDelete with id "7" and delete_id "3" is DELETE v3/addressingInfoByUserID/7/delete/3 before and after.

Callers have nothing to adapt. Method names, parameter order, header names and return types all stay, and the position of a method within an interface has no bearing on how it is called or how Retrofit finds it. The only new thing on the outside is that the four constants are public, as any interface field is. A class implementing the interface would inherit them; the interface is probably only ever handed to Retrofit, so I accept that over adding a holder type for four strings.

A test should pin the outcome rather than the constants. Building each Call from a Retrofit instance with a dummy base address and checking the verb and path of its request() covers getcustomersinfos, AddressesGet, AddressesDelete and the three store methods without any network. For the Observable forms, reading the GET or DELETE annotation by reflection and comparing its value with the twin's is enough. The expected paths should be literals in the test, because comparing against the constants would pass even if a constant were wrong.

@@ -127,6 +127,30 @@
 
 public interface ApiInterface {
 
+    /**
+     * One customer's profile. It is offered both as an Observable and as a Call, and both forms
+     * must request the same resource. Each method fills {id} with its "id" path parameter.
+     */
+    String CUSTOMER_PROFILE_PATH = "v3/customers/{id}";
+
+    /**
+     * Looks a store up from the posted body. The methods using it differ only in the response
+     * model they convert to and in whether the caller supplies the Content-Type.
+     */
+    String STORE_LOOKUP_PATH = "v3/stores";
+
+    /**
+     * Reads the saved addresses of one user, as an Observable or as a Call. {id} is the user id.
+     * Reading is on v5 while deleting is on v3, so the two address paths are kept apart.
+     */
+    String ADDRESS_BOOK_PATH = "v5/addressingInfoByUserID/{id}";
+
+    /**
+     * Deletes one saved address, as an Observable or as a Call. {id} is the user id and
+     * {delete_id} is the address to delete.
+     */
+    String ADDRESS_DELETE_PATH = "v3/addressingInfoByUserID/{id}/delete/{delete_id}";
+
     //update adress required reqest and response
     @PUT("v5/checkouts/addressing/{id}")
     Call<UpdateResponse> updateRecord(@Header("branchId") String cartId, @Body Send_Addressing data, @Path("id") String orderID);
@@ -276,13 +300,13 @@
     Call<LoginModel> login(@Body LoginSend login_to_send);
 
     // For Getting All User Info with Header Authorization request and response
-    @GET("v3/customers/{id}")
+    @GET(CUSTOMER_PROFILE_PATH)
     Observable<GetProfileResponse> getcustomersinfo(@Header("Authorization") String authorization,
                                                     @Header("JWT") String jwt,
                                                     @Path("id") String id);
 
     // Same as above as a Call
-    @GET("v3/customers/{id}")
+    @GET(CUSTOMER_PROFILE_PATH)
     Call<GetProfileResponse> getcustomersinfos(@Header("Authorization") String authorization,
                                                @Header("JWT") String jwt,
                                                @Path("id") String id);
@@ -295,11 +319,11 @@
                                      @Path("email") String email);
 
     //For Checking the Register Published Status request and response
-    @POST("v3/stores")
+    @POST(STORE_LOOKUP_PATH)
     Call<GetStoreResponse> getStore(@Body RegisterIsPublishedBody registerISPublished);
 
     //For Checking whether the store is found
-    @POST("v3/stores")
+    @POST(STORE_LOOKUP_PATH)
     Call<RegisterIsPublishedResponse> isStoreFound(@Body RegisterIsPublishedBody registerIsPublishedBody);
 
     //For Getting Time
@@ -338,7 +362,7 @@
                               @Query("id") String customer_id);
 
     //Store Check StartUp Page and Login Page request and response
-    @POST("v3/stores")
+    @POST(STORE_LOOKUP_PATH)
     Call<RegisterIsPublishedResponse> storeCheck(@Header("Content-Type") String headerType,
                                                  @Body RegisterIsPublishedBody registerIsPublishedBody);
 
@@ -510,25 +534,26 @@
     Call<ScanProductData> getScanProduct(@Path("barcode") String barcode);
 
     //Get Address on Shipping Cart Fragment
-    @GET("v5/addressingInfoByUserID/{id}")
+    @GET(ADDRESS_BOOK_PATH)
     Observable<UserAddressGetResponse> AddressGet(@Header("Content-Type") String content,
                                                   @Header("Authorization") String auth,
                                                   @Path("id") String user_id);
-    //Get On Location Address Fragment
-    @DELETE("v3/addressingInfoByUserID/{id}/delete/{delete_id}")
+
+    //Address Get on Global method
+    @GET(ADDRESS_BOOK_PATH)
+    Call<UserAddressGetResponse> AddressesGet(@Header("Content-Type") String content,
+                                              @Header("Authorization") String auth,
+                                              @Path("id") String user_id);
+
+    //Delete On Location Address Fragment
+    @DELETE(ADDRESS_DELETE_PATH)
     Observable<UserAddressDeleteResponse> AddressDelete(@Header("Content-Type") String headerType,
                                                         @Header("Authorization") String auth,
                                                         @Path("id") String id,
                                                         @Path("delete_id") String delete_id);
 
-    //Address Get on Global method
-    @GET("v5/addressingInfoByUserID/{id}")
-    Call<UserAddressGetResponse> AddressesGet(@Header("Content-Type") String content,
-                                              @Header("Authorization") String auth,
-                                              @Path("id") String user_id);
-
     //On Click Delete selected Address on Global method
-    @DELETE("v3/addressingInfoByUserID/{id}/delete/{delete_id}")
+    @DELETE(ADDRESS_DELETE_PATH)
     Call<UserAddressDeleteResponse> AddressesDelete(@Header("Content-Type") String headerType,
                                                     @Header("Authorization") String auth,
                                                     @Path("id") String id,
